The document controller interface only handles markup one item at a time, or by swapping in a whole new list. There is no way to add or remove several bookmarks or highlights in one call, to add several search results at once, or to clear all bookmarks or all highlights without knowing that an empty replacement list does this. Every caller writes its own loops for these cases. The interface should offer these bulk operations itself, keep the same report behaviour as the single-item forms, and leave the existing implementation compiling unchanged.

The interface lists markup operations item by item. There are addBookmark, removeBookmark, addHighlight and removeHighlight, each taking a single model and a report flag, plus replaceBookmarks and replaceHighlights, which take a whole list. Search results have addSearchResult for one item, replaceSearchResults for a list, and clearSearchResults. Bookmarks and highlights have no clear form, and nothing adds or removes a subset in one call. The header comment states this asymmetry plainly.

The result is that any caller restoring a saved set of highlights, or deleting several the user picked at once, has to loop itself. Any caller wanting to wipe all bookmarks has to know that replaceBookmarks with an empty list is the way to do it. These are operations of the controller's own job, which is markup on the open document, so they belong on the controller interface rather than spread across callers.

The constraint that shapes the design is DocumentController, which implements this interface method by method: addHighlight, addSearchResult, clearSearchResults and so on. If I declare new abstract methods, that class stops compiling until it grows matching implementations. This change stays in the interface, so the new operations have to be default methods built only on methods the interface already declares. DocumentController then keeps compiling as it is. It can still override any of the new methods later with a batched version that does the work in one pass on its document thread.

For the bulk add and remove forms, the simplest honest composition is a loop over the existing single-item methods. The alternative would be to merge the new items into the current list and call replaceBookmarks or replaceHighlights. That needs the current markup, which would have to come from IDocumentControllerState through getState. I don't want to rest a default on that state interface's exact shape. Replacing would also change reporting from one change per item to a single list change, which a listener might treat differently. The loop keeps the contract identical to what a caller's own loop does today.

That choice settles the report flag semantics, and I want the doc comments to say them exactly. With report set, addBookmarks reports each bookmark on its own, as a run of addBookmark calls would. It does not produce one combined report. The search result form has no report flag, matching addSearchResult, which has none either.

The clear forms are different. Bookmarks and highlights have no per-item clear. Looping removeBookmark would need the current list, so I compose clearBookmarks and clearHighlights from replaceBookmarks and replaceHighlights with an empty list, passing the report flag through. I use Collections.emptyList with an explicit type witness so the call reads unambiguously against the List<? extends IBookmarkModel> parameter. This means the clear forms report as a single replace, not per item, and the comments say so. They rest on replace-with-empty actually meaning "none left" in DocumentController. That is almost certainly how a replace works, but it is worth checking in its replaceBookmarks and replaceHighlights.

One edge case matters for the loops. A caller might pass a list that the controller itself changes while the loop runs. The worst case is removeBookmarks given the very list of bookmarks the controller holds, where each removeBookmark shrinks that list under the iterator. That would throw ConcurrentModificationException partway through, leaving some items removed and some not. So every bulk loop first copies its argument into a new ArrayList and iterates the copy. The copy is shallow and cheap next to the work each single call does. This needs imports for ArrayList and Collections next to the existing List import.

Other edge cases. An empty list makes the loop do nothing and report nothing, which matches calling addBookmark zero times. A null element is passed straight through to the single-item method, which decides what to do with it just as it would today. I add no null checks of my own, because the existing methods don't have them either. A null list throws NullPointerException from the ArrayList constructor before anything changes, which is at least all-or-nothing.

The comments need mending too. The file's header comment says markup changes come in add, remove, replace and toggle forms, and that search results have add, replace and clear forms. After this change, bookmarks and highlights also have clear forms, and there are list forms of add and remove. I rewrite that sentence to say so, and to note that the list and clear forms are defaults over the single ones. The class Javadoc gets a similar note, so an implementer knows these can be overridden for batching. The toggleBookmark comment contrasts it with addBookmark and removeBookmark returning nothing. That stays true, because the new forms also return void.

Example with the present code: a caller holding highlights h1 and h2 to restore, with report true, writes its own loop and ends up with addHighlight(h1, true) then addHighlight(h2, true). With the new interface, it calls addHighlights with the list [h1, h2] and true. The default copies the list and makes exactly those two calls in the same order, so listeners see the same two reports. For clearing, the present code needs the caller to write replaceBookmarks with an empty list and false. The new clearBookmarks(false) does exactly that call, so the result is identical and only the intent is now named.

A second example covers the mutation case. Suppose removeHighlights is given a list [h1, h2, h3] that turns out to be the controller's own backing list. Iterating it directly would remove h1, then hit the modified list on the next step and throw. Iterating the copy removes h1, h2 and h3 in order and finishes cleanly.

Because these are defaults, one compatibility point still has to be checked. If DocumentController already has a method with one of the new signatures but weaker access, such as a private helper named removeBookmarks taking a list and a boolean, it would clash with the public default. From the names it implements, that seems unlikely, but it should be checked before merging. No existing call changes: every current method keeps its signature and behaviour, and callers that already loop keep working.

A test should use a recording stub implementation of the interface. It should pin down that addBookmarks and addHighlights call the single-item method once per element, in list order, with the same report flag. addSearchResults should do the same through addSearchResult. The remove forms should survive being handed a list that the stub's removeBookmark mutates. An empty list should cause no calls. clearBookmarks and clearHighlights should each make one replace call with an empty list and the given flag.

@@ -1,6 +1,8 @@
 /*
- * Markup changes come in add, remove, replace and toggle forms, most with a report flag; search
- * results have add, replace and clear forms without one. Listeners of three kinds are registered
+ * Markup changes come in add, remove, replace, clear and toggle forms, most with a report flag;
+ * bookmarks and highlights can also be added or removed as a list. Search results have add, list
+ * add, replace and clear forms without one. The list and clear forms are defaults built on the
+ * single-item and replace forms. Listeners of three kinds are registered
  * together with an Android Handler and unregistered by the listener alone. State reads go through
  * the IDocumentControllerState that getState returns.
  */
@@ -14,12 +16,17 @@
 import com.draratro.drbd.reading2.android.model.MaskLinkModel;
 import com.draratro.drbd.reading2.android.model.PageThemeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The operations of a document controller: opening and closing a document, paging and jumps,
  * layout and style settings, markup, search and selection, and its listeners. run() starts its
  * document thread.
+ * <p>
+ * The bulk markup operations have default forms that go through the single-item and replace
+ * operations; an implementation may override them to apply a whole list in one pass.
  */
 public interface IDocumentController extends Runnable {
 
@@ -27,13 +34,61 @@
 
     void addHighlight(IHighlightModel highlight, boolean report);
 
+    /**
+     * Adds each bookmark in turn through addBookmark, in list order, so with report set every
+     * bookmark is reported on its own. The list is copied first, so it may be one that the
+     * controller itself changes while adding.
+     */
+    default void addBookmarks(List<? extends IBookmarkModel> bookmarks, boolean report) {
+        for (IBookmarkModel bookmark : new ArrayList<IBookmarkModel>(bookmarks)) {
+            addBookmark(bookmark, report);
+        }
+    }
+
+    /**
+     * Adds each highlight in turn through addHighlight, in list order, so with report set every
+     * highlight is reported on its own. The list is copied first, so it may be one that the
+     * controller itself changes while adding.
+     */
+    default void addHighlights(List<? extends IHighlightModel> highlights, boolean report) {
+        for (IHighlightModel highlight : new ArrayList<IHighlightModel>(highlights)) {
+            addHighlight(highlight, report);
+        }
+    }
+
     void addSearchResult(ISearchResultModel searchResult);
 
+    /**
+     * Adds each search result in turn through addSearchResult, in list order. The list is copied
+     * first, so it may be one that the controller itself changes while adding.
+     */
+    default void addSearchResults(List<? extends ISearchResultModel> results) {
+        for (ISearchResultModel result : new ArrayList<ISearchResultModel>(results)) {
+            addSearchResult(result);
+        }
+    }
+
     boolean canTurnBackward();
 
     boolean canTurnForward();
 
     void cancelRender(DocumentControllerState$RenderState renderState);
+
+    /**
+     * Removes every bookmark by replacing them with an empty list, so with report set the change
+     * is reported once, as replaceBookmarks reports it.
+     */
+    default void clearBookmarks(boolean report) {
+        replaceBookmarks(Collections.<IBookmarkModel>emptyList(), report);
+    }
+
+    /**
+     * Removes every highlight by replacing them with an empty list, so with report set the change
+     * is reported once, as replaceHighlights reports it.
+     */
+    default void clearHighlights(boolean report) {
+        replaceHighlights(Collections.<IHighlightModel>emptyList(), report);
+    }
 
     void clearPages();
 
@@ -95,6 +150,28 @@
 
     void removeHighlight(IHighlightModel highlight, boolean report);
 
+    /**
+     * Removes each bookmark in turn through removeBookmark, in list order, so with report set
+     * every bookmark is reported on its own. The list is copied first, so it may be the
+     * controller's own list of bookmarks, which shrinks as they are removed.
+     */
+    default void removeBookmarks(List<? extends IBookmarkModel> bookmarks, boolean report) {
+        for (IBookmarkModel bookmark : new ArrayList<IBookmarkModel>(bookmarks)) {
+            removeBookmark(bookmark, report);
+        }
+    }
+
+    /**
+     * Removes each highlight in turn through removeHighlight, in list order, so with report set
+     * every highlight is reported on its own. The list is copied first, so it may be the
+     * controller's own list of highlights, which shrinks as they are removed.
+     */
+    default void removeHighlights(List<? extends IHighlightModel> highlights, boolean report) {
+        for (IHighlightModel highlight : new ArrayList<IHighlightModel>(highlights)) {
+            removeHighlight(highlight, report);
+        }
+    }
+
     void renderPageArea(IPageModel page, RectF pageAreaRect, float highResOverPreviewZoom);
 
     void replaceBookmarks(List<? extends IBookmarkModel> bookmarks, boolean report);
